The feed message fragment decides on its own whether it is full screen. If the host's AppContext implements FeedCallback, every query fires that callback and reports full screen; otherwise the base fragment decides. Whoever creates the fragment has no say. A screen that wants the message list inline cannot opt out. A screen whose context is not a FeedCallback cannot ask for full screen. Creators should be able to fix the full-screen choice when building the fragment. Fragments created the way they are today must behave exactly as before.

Right now `isFullScreen` has exactly two outcomes. If `delegate.AppContext` is an instance of `FeedCallback`, it calls `handleEvent()` on it and returns true. In every other case it returns `super.isFullScreen()`. Neither branch looks at how the fragment was created. The only thing `newInstance` puts into the arguments bundle is the optional `MessageListParam` under "msg_list_param". So the answer depends entirely on the host context and on the base class.

The gap follows from that. The fragment cannot be embedded inline in a host that happens to implement `FeedCallback`. Such a host would get its `handleEvent()` fired on every query, and the fragment would claim full screen. The reverse case fails too: a host that is not a `FeedCallback` and wants full screen has no way to ask for it. The host is forced into one of these two behaviours just by what its context type is.

The natural home for a creator's choice is the arguments bundle. `newInstance` already writes the message list param there, and the bundle survives recreation, so a flag stored beside it stays correct after a configuration change without extra work. I will store an optional boolean under "full_screen". I am using a string literal because that is how "msg_list_param" is written in this class.

The existing one-argument `newInstance(MessageListParam)` has to keep its meaning. The activity builds the fragment with `FeedMessageFragment.newInstance(getIntent().getParcelableExtra("msg_list_param"))`, and that must get today's behaviour. So the one-argument form will store no flag at all. I will add a second public factory, `newInstance(MessageListParam, boolean)`, for callers who want to fix the choice. Both will share a private `createInstance` that takes a nullable `Boolean`, where null means "no choice stored". The two public overloads differ in arity, so the activity's call with a generic `getParcelableExtra` result still resolves to the one-argument form unambiguously.

I also considered a setter that a host could call after creation. That would be awkward in this class. Arguments are the fragment's persisted configuration, and a setter value held in a field would be lost when the fragment is recreated. Keeping the choice in the bundle fixes it at creation time, which is when the embedding decision is actually made.

Inside `isFullScreen`, the new check comes first and applies only when the bundle contains "full_screen". If the stored value is false, the method returns false immediately. It does not touch `delegate` and it does not call `handleEvent()`. Firing the host's full-screen event while reporting non-full-screen would contradict itself. If the stored value is true, the method still calls `handleEvent()` when the host is a `FeedCallback`, so such hosts see the same side effect as today. It then returns true even when the host is not a `FeedCallback`, instead of deferring to super. When the key is absent, the existing code runs unchanged, including its comment, which stays accurate for that path.

Two examples show the difference. Take a fragment from `newInstance(param)` in a host whose AppContext is a `FeedCallback`. Today it calls `handleEvent()` and returns true. With the new code the bundle has no "full_screen" key, so the same branch runs and gives the same result. Now take `newInstance(param, false)` in that same host. Nothing comparable can be built today. With the new code `isFullScreen` returns false and `handleEvent()` is never called. A third case is `newInstance(param, true)` in a host that is not a `FeedCallback`. The current logic would return `super.isFullScreen()`. The new code returns true.

On edge cases: the null-param handling stays as it is, so a null `MessageListParam` still leaves "msg_list_param" out of the bundle and `onCreateView` still passes null to the presenter. The flag and the param are independent, so `newInstance(null, false)` yields a bundle holding only "full_screen". `getArguments()` can in principle be null if someone constructs the fragment directly and skips the factories. The new check guards for that and falls through to the old behaviour. The existing code already dereferences `delegate` in the `FeedCallback` branch. The true path keeps that dereference, and the false path now avoids it entirely.

Some comments need to change. The class header says `newInstance` stores an optional `MessageListParam`, and it should also mention the optional full-screen choice and that it overrides the host-based decision. The Javadoc on the one-argument factory should say that no choice is stored. The new overload's Javadoc should spell out what true and false do. Nothing in `onCreateView` or the tracing overrides needs to change.

A test should check the following. `newInstance(param)` produces arguments without "full_screen". `newInstance(param, false)` makes `isFullScreen()` return false without invoking `handleEvent()` on a `FeedCallback` host. `newInstance(param, true)` returns true with a non-`FeedCallback` host, and invokes `handleEvent()` exactly once per query with a `FeedCallback` host. A round trip through the arguments bundle should keep the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feed message list, handing view creation and behaviour to a FeedMessagePresenter built
  * in onCreateView. newInstance stores an optional MessageListParam in the arguments, and
- * onCreateView reads it back and passes it to the presenter. Each lifecycle override wraps the
+ * onCreateView reads it back and passes it to the presenter. An optional full-screen choice is
+ * stored in the arguments the same way and, when present, overrides the host-based decision in
+ * isFullScreen. Each lifecycle override wraps the
  * superclass call with performance-tracing calls, starting or resuming the trace before super and
  * ending it after.
  */
@@ -29,12 +31,30 @@
 
   /**
    * A null param leaves the arguments without the key, so onCreateView passes null to the
-   * presenter.
+   * presenter. No full-screen choice is stored, so isFullScreen keeps deciding from the host.
    */
   public static FeedMessageFragment newInstance(MessageListParam msgListParam) {
+    return createInstance(msgListParam, null);
+  }
+
+  /**
+   * Like newInstance(MessageListParam), but fixes whether the fragment reports full screen. With
+   * false, isFullScreen returns false without notifying the host; with true, it notifies a
+   * FeedCallback host as before and returns true even when the host is not one.
+   */
+  public static FeedMessageFragment newInstance(MessageListParam msgListParam,
+      boolean fullScreen) {
+    return createInstance(msgListParam, fullScreen);
+  }
+
+  private static FeedMessageFragment createInstance(MessageListParam msgListParam,
+      Boolean fullScreen) {
     Bundle args = new Bundle();
     if (msgListParam != null) {
       args.putParcelable("msg_list_param", msgListParam);
+    }
+    if (fullScreen != null) {
+      args.putBoolean("full_screen", fullScreen);
     }
     FeedMessageFragment fragment = new FeedMessageFragment();
     fragment.setArguments(args);
@@ -43,6 +63,17 @@
 
   @Override
   public boolean isFullScreen() {
+    // A full-screen choice made at creation wins over the host-based decision below.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey("full_screen")) {
+      if (!args.getBoolean("full_screen")) {
+        return false;
+      }
+      if (delegate.AppContext instanceof FeedCallback) {
+        ((FeedCallback) delegate.AppContext).handleEvent();
+      }
+      return true;
+    }
     // Every call runs handleEvent when the delegate's AppContext implements FeedCallback, then
     // reports full screen; otherwise the superclass decides.
     if (delegate.AppContext instanceof FeedCallback) {
